In the friend list, a god-certified friend whose gender is neither man nor woman can show a hunk or queen tag left over from another friend, and loses the real-auth badge too. Such rows should show no certification tag and keep their real-auth badge.

For a friend with godCertification equal to 1, the row makes the goddess view visible first and only then picks an image, ic_tag_hunk for a man and ic_tag_queen for a woman. Any other gender matches neither branch, so no image is set and the view keeps whatever it last held. The comment there even says so. Rows in this adapter are recycled, so that image can belong to a different friend. The same path then sets realMan to invisible, so the friend also loses a badge that realAuthStatus had just granted.

The cause is that visibility depends on certification alone, while the image depends on certification and gender together. I want one answer to "which tag, if any" to drive both. A small private lookup in the companion object can map the friend's gender to an image resource or null, and the visible branch can require certification and a non-null result. Clearing the drawable for an unmatched gender would remove the stale picture, but it would leave an empty visible view and still hide the real-auth badge. Defaulting to one of the two images would label the friend wrongly.

Take a row that last showed the queen tag and is now bound to a friend with godCertification 1, realAuthStatus 2 and a gender matching neither value. Today goddess is visible with the queen image and realMan is hidden. Afterwards the row falls into the existing else branch, so goddess is hidden and realMan stays visible. With realAuthStatus 1, neither view is shown. A certified woman still gets the queen tag with realMan hidden, and a certified man still gets the hunk tag.

The comment about the previous image staying in place becomes false, so it has to describe the fallback instead. A test should rebind one holder from a certified woman to a certified friend of unmatched gender and check both views, then bind a certified man to confirm that the tag returns with the right image.

@@ -44,6 +44,13 @@
     private lateinit var mineUi: UserInfo
 
     companion object {
+        // Tag image for a god-certified friend, or null when the friend's gender has none.
+        private fun godTagRes(item: RemoteFriend): Int? = when (item.gender) {
+            Sex.Man.value -> R.mipmap.ic_tag_hunk
+            Sex.Woman.value -> R.mipmap.ic_tag_queen
+            else -> null
+        }
+
         private fun startChat(
             adapter: ListAdapter,
             holder: BaseViewHolder,
@@ -140,14 +147,11 @@
             binding.realMan.isVisible = item.realAuthStatus == 2
             // God certification overrides real-auth, so the goddess tag is shown and realMan is
             // hidden even when realAuthStatus is 2. A friend gender matching neither Man nor Woman
-            // leaves the view's previous image in place.
-            if (item.godCertification == 1) {
+            // has no tag image, so goddess is hidden and the real-auth result above stands.
+            val godTag = godTagRes(item)
+            if (item.godCertification == 1 && godTag != null) {
                 binding.goddess.isVisible = true
-                if (item.gender == Sex.Man.value) {
-                    binding.goddess.setImageDrawable(context.getDrawable(R.mipmap.ic_tag_hunk))
-                } else if (item.gender == Sex.Woman.value) {
-                    binding.goddess.setImageDrawable(context.getDrawable(R.mipmap.ic_tag_queen))
-                }
+                binding.goddess.setImageDrawable(context.getDrawable(godTag))
                 binding.realMan.isVisible = false
             } else {
                 binding.goddess.isVisible = false
